An illager that loses both legs, but whose type is not allowed to crawl, gets no pose change at all. The legs are hidden while the body, head and arms stay at standing height, so the figure hovers in the air over an empty gap. Only crawler types get lowered today, through the crawl pose, and a full torso loss gets the torso pose. A non-crawler that loses both legs should instead sit with its upper body lowered by the leg length, so it rests on the ground. Crawler types and full torso loss should behave as before.

The setupAnim hook first reads the dismemberment flags and then resets visibility. On a model that is not the active Entity Model Features model it picks a pose. If all four limbs are gone it calls applyTorsoPose. Otherwise, if both legs are gone and WelnoTroMod.canUseCrawlerBehavior(typePath) is true, it calls applyCrawlingPose. There is no third branch. A type that fails the crawler check and has LEFT_LEG and RIGHT_LEG set therefore falls through. Further down, the leg parts are hidden while head, body, arms and both separate arm parts keep the positions vanilla gave them. The upper body floats where the legs used to hold it up, which is the gap the task describes.

I want that case to have its own small pose. It should lower everything above the hips by the leg length and leave the vanilla rotations alone. Illager legs are probably 12 units tall, with the hips sitting where the leg pivots meet the bottom of the body. Dropping the body, head, joined arms and both separate arms by 12 should put the base of the body on the ground line. I keep that number in one named constant on the mixin with a short comment. The new method then reads as "drop by the leg length" instead of repeating a bare 12.0F five times.

I considered reusing applyTorsoPose for this case. That doesn't fit. It drops the body by 16.5, pulls it back by 1.4 and zeroes its xRot, and it never touches rightArm or leftArm because it only runs when both arms are lost. With one or both arms still present, the separate arm parts would stay at standing height and detach from the lowered body. I also considered widening the crawler check so every legless illager crawls. That would change which types crawl, and canUseCrawlerBehavior is probably meant to be that decision, so I leave it alone.

The dispatch changes shape a little. The outer else-if now tests only that both legs are lost, and inside it the crawler check chooses between applyCrawlingPose and the new legless pose. The order stays the same. The all-four-limbs branch is still checked first, so a fully dismembered illager still gets the torso pose. Crawler types with both legs gone still get exactly the crawl pose as before. Everything stays inside the isActiveEntityModelFeaturesModel guard, so models that library drives are still left unposed.

The new method moves rightArm and leftArm as well as the joined arms part. The reset earlier in the hook forces both separate arm parts visible when either arm flag is set. So a legless illager that lost one arm shows the remaining separate arm, and that arm has to come down with the body. When both arms are lost, moving hidden parts is harmless. The body is still guarded with a null check, the same way the other two pose methods handle welnotro$body. Like applyTorsoPose, the method takes the render state for symmetry even though it does not read it.

For an example, take a non-crawler illager with flags LEFT_LEG | RIGHT_LEG. Today head.y, arms.y, rightArm.y, leftArm.y and the body's y keep their vanilla values, and only the legs vanish. With the change each of those y values goes up by 12.0F, which is downward in model space, and the rotations set by vanilla setupAnim are unchanged. For the same flags on a type where canUseCrawlerBehavior is true, both before and after, the body goes to y += 15.0F, z -= 3.5F, xRot = 1.18F and the crawl arm offsets apply. A single lost leg still triggers no pose in either version. With all four flags set, the torso pose applies before and after.

The file header comment describes the pose rules, so I extend it to mention the new legless case. Nothing else in it becomes false. The comment on the crawl pose and the torso pose docs stay accurate. No network payload, flag value or entity-type rule changes. The pose is purely client-side positioning.

A test, or a manual check in game, should cover three things. A non-crawler with both legs flagged should render with its body base at ground height. The same illager with one arm also flagged should keep its remaining arm attached to the lowered shoulder. A crawler type, and an illager with all four limbs flagged, should look exactly as they did before. The robe part of the illager model probably extends below the body cube, so part of it may sink under the ground line. That matches the torso pose, which also drops the body past the ground.

@@ -3,8 +3,9 @@
  * limbs, body and listed Entity Model Features parts, then hides the parts whose flags are set.
  * For models that are not the active Entity Model Features model, it applies a torso pose when all
  * four limbs are lost. It applies a crawl pose when both legs are lost and the entity type passes
- * canUseCrawlerBehavior. The body part is not shadowed, so it is captured from the root when the
- * model is built.
+ * canUseCrawlerBehavior; when both legs are lost and the type fails that check, it lowers the upper
+ * body by the leg length so the figure rests on the ground instead of hovering. The body part is not
+ * shadowed, so it is captured from the root when the model is built.
  */
 package net.welnotro.mixin.client;
 
@@ -54,6 +55,13 @@
 	@Shadow
 	@Final
 	private ModelPart leftArm;
+
+	/**
+	 * Height of the illager legs in model units. A model that lost both legs and cannot crawl drops
+	 * its upper body by this much.
+	 */
+	@Unique
+	private static final float LEGLESS_DROP = 12.0F;
 
 	@Unique
 	private ModelPart welnotro$body;
@@ -106,8 +114,12 @@
 		if (!DismembermentModelParts.isActiveEntityModelFeaturesModel(this)) {
 			if (leftArmLost && rightArmLost && leftLegLost && rightLegLost) {
 				applyTorsoPose(renderState);
-			} else if (leftLegLost && rightLegLost && WelnoTroMod.canUseCrawlerBehavior(typePath)) {
-				applyCrawlingPose(renderState);
+			} else if (leftLegLost && rightLegLost) {
+				if (WelnoTroMod.canUseCrawlerBehavior(typePath)) {
+					applyCrawlingPose(renderState);
+				} else {
+					applyLeglessPose(renderState);
+				}
 			}
 		}
 
@@ -184,4 +196,19 @@
 		leftArm.yRot = 0.25F;
 		leftArm.zRot = -0.18F;
 	}
+
+	/**
+	 * Lowers everything above the hips by the leg length for types that cannot crawl, so a model
+	 * with both legs lost sits on the ground. Rotations from vanilla setupAnim are kept, and the
+	 * separate arm parts drop too because one of them may still show after a single arm is lost.
+	 */
+	private void applyLeglessPose(IllagerRenderState renderState) {
+		if (welnotro$body != null) {
+			welnotro$body.y += LEGLESS_DROP;
+		}
+		head.y += LEGLESS_DROP;
+		arms.y += LEGLESS_DROP;
+		rightArm.y += LEGLESS_DROP;
+		leftArm.y += LEGLESS_DROP;
+	}
 }
